The message tests can only open a row that the list has already laid out. The row helper searches bound children for a text, so system messages on the second page, or further down the first page, can never be opened or checked. The paging test counts items, but never checks which messages land on the second page. I want the tests to reach rows by their place in the list, loading further pages as needed, and to open them from both the normal and the push-opened screen. They should check the order across pages and that back still returns to the system tab.

The helper `row` waits until the text appears in `shown(rows(a))` and then walks `rows(a).getChildCount()`. It taps `ll_title` on every child whose text contains the wanted string. Its own comment admits the limit: only children the RecyclerView has laid out are searched. That works for the seeded lists, which hold two rows each. It falls apart as soon as a list is longer than what gets bound. `listsArePerResidentAndPaged` already builds such a list, twelve added system messages plus the two seeded ones, fourteen items over two pages. Yet all it checks is the item count and the text of child 0.

So there is a real gap. Nothing shows that a row on the second page opens the right detail, or that the seeded messages come after the added ones once the second page arrives. Nothing shows that the back arrow from such a detail returns to the system tab. A regression in the adapter's paging, such as a second page that replaces the first or items bound to the wrong position, would pass the current checks as long as the count came out at 14.

I could make `row` smarter and scroll until the text shows up. But the titles of the added messages ("第1条系统消息", "第12条系统消息" and so on) share substrings. `row` matches with `contains` on the shown texts of a child, and it taps every match. Scrolling through a long list while tapping every child that contains a text is fragile, and it would change the behaviour the other tests rely on. Addressing rows by adapter position avoids the ambiguity entirely. The position also carries the ordering claim I want to pin down: position 9 must be the third added message, and position 13 the older seeded one.

So I keep `row` as it is and add a position-based pair next to it. `rowView(a, position)` first waits for the adapter to hold anything. While `getItemCount()` is at or below the position, it scrolls to the end with `scrollBy(0, 100000)` and waits until the count grows. That is the same gesture the paging test already uses to trigger the next page. It then calls `scrollToPosition(position)`, waits for `findViewHolderForAdapterPosition(position)` to be non-null, and returns that holder's `itemView`. `rowAt` taps `ll_title` on that view. Like `row`, it asserts that the message screen is finishing and returns `next(a)`, so the two helpers hand back the detail in the same way.

`rowView` looks the list up through `rows(a)` on every call instead of holding the RecyclerView in a local. That matches the file's rule: the current tab's RecyclerView is fetched fresh because switching tabs or reopening the screen replaces the page. The lambdas capture `position` and a per-iteration `count`, and both are effectively final.

One edge case is a position past the last item. The loop would keep scrolling and waiting for a count that never grows, and `waitFor` presumably gives up after its timeout. That is the right outcome for a test asking for a row that does not exist. Another is a reopened screen. After `back`, the message screen comes back fresh with probably only the first page loaded, so `rowAt` on position 10 or 13 has to load page two again. The loop handles that without the caller knowing.

For the details I need a looser check than `screenShows`. The added messages have no content set, so I cannot list every text the detail shows. `detailShows` waits until `shown(detail.findViewById(android.R.id.content))` contains all the given texts, in any order. `shown` already takes a plain View, since it is called on `getChildAt(i)`.

The twelve-message loop now appears in two tests, so I move it into `sysMessages(count)`. It sets ids 100 + i, titles "第i条系统消息" and times "2023-04-%02d 09:00:00". In `listsArePerResidentAndPaged` it replaces the inline loop with the same count of 12, so the state that test builds does not change. Its comment moves to the helper, with the ids 101 upward and the newest-first ordering stated there.

Working through the order: message i is dated 2023-04-i and the newest sorts first, so position p on the first page holds "第(12-p)条系统消息". Position 0 is "第12条系统消息", which agrees with the existing `get(1)` check on child 0. Position 9 is "第3条系统消息" at "2023-04-03 09:00:00", the last row of the ten-item first page. The second page holds "第2条系统消息" at position 10 and "第1条系统消息" at 11. Then come the seeded "系统升级通知" (2023-03-09) at 12 and "积分商城上新" (2023-03-03) at 13.

In `listsArePerResidentAndPaged`, after the count reaches 14, I add two checks. `rowView(m, 12)` must show "系统升级通知" and `rowView(m, 13)` must show "积分商城上新". Today a second page that held the right number of wrong items would still pass; with these checks it fails.

The new test `rowsBeyondTheFirstScreenOpen` adds the messages, logs in as zhangsan and switches to the system tab. It opens position 9 and expects a `SysDeatilActivity` showing "第3条系统消息" and "2023-04-03 09:00:00". It goes back with `back(..., 3)`, then opens position 13 on the reopened screen. That forces the second page to load again and should give "积分商城上新" with "2023-03-03 12:00:00". I leave out that message's content text, because the seeded upgrade notice shows different content in its detail than in its row.

The test also covers the push path. The type "1" maps to tab 3, as `fourTabsOpenAtTheNamedTab` asserts. So I start `MessageActivity` with that extra, open position 10, expect "第2条系统消息" at "2023-04-02 09:00:00", and go back to tab 3 once more. This pins down that a screen opened from a push behaves like one opened from the icon when a row on a later page is tapped.

Nothing existing is loosened. `row` keeps its behaviour and gains only a pointer to `rowAt` in its comment. The header comment gains a sentence on reaching rows by adapter position. Every earlier assertion stays where it is.

@@ -4,7 +4,8 @@
  * recycling-order messages. The helpers look up the current tab's RecyclerView fresh on every
  * call, because switching tabs or reopening the screen replaces the page. Opening a row finishes
  * the message screen, and a detail's back arrow reopens it at the tab the row came from. Tests
- * edit the fake server's state to set read marks, extra messages and existing appeals.
+ * edit the fake server's state to set read marks, extra messages and existing appeals. Rows past
+ * the first screen or the first page are reached by adapter position, scrolling until they load.
  */
 package com.rennotec.zyy.residentapp.message;
 
@@ -70,7 +71,7 @@
     /** Taps the row that shows the text; the detail screen. */
     private Activity row(Activity a, String text) throws Exception {
         // Waits for the text to appear, then taps every bound child that shows it. Only children
-        // the RecyclerView has laid out are searched.
+        // the RecyclerView has laid out are searched; rowAt reaches the others.
         waitFor(() -> shown(rows(a)).contains(text));
         for (int i = 0; i < rows(a).getChildCount(); i++) {
             if (shown(rows(a).getChildAt(i)).contains(text)) {
@@ -78,6 +79,30 @@
             }
         }
         // The tap finishes the message screen, and the detail comes back as the next activity.
+        assertTrue(a.isFinishing());
+        return next(a);
+    }
+
+    /**
+     * The bound row view at an adapter position. Further pages are loaded by scrolling to the end
+     * until the adapter holds the position, and the list is then scrolled to it so it is laid out.
+     */
+    private View rowView(Activity a, int position) throws Exception {
+        waitFor(() -> rows(a).getAdapter().getItemCount() > 0);
+        while (rows(a).getAdapter().getItemCount() <= position) {
+            int count = rows(a).getAdapter().getItemCount();
+            rows(a).scrollBy(0, 100000);
+            waitFor(() -> rows(a).getAdapter().getItemCount() > count);
+        }
+        rows(a).scrollToPosition(position);
+        waitFor(() -> rows(a).findViewHolderForAdapterPosition(position) != null);
+        return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at an adapter position, loading and scrolling as needed; the detail screen. */
+    private Activity rowAt(Activity a, int position) throws Exception {
+        tap(rowView(a, position).findViewById(R.id.ll_title));
+        // As with row, the tap finishes the message screen and the detail comes back next.
         assertTrue(a.isFinishing());
         return next(a);
     }
@@ -108,6 +133,25 @@
     private void misjudgment(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.misjudgment_et)).setText(text);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren));
+    }
+
+    /** Waits until the detail screen shows every text, in any order and among any others. */
+    private void detailShows(Activity detail, String... texts) throws Exception {
+        waitFor(() -> shown(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Adds system messages, ids 101 upward, titled by their number and dated on successive days
+     * from 2023-04-01, so the last one added is the newest and sorts first.
+     */
+    private void sysMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            State.Notice n = new State.Notice();
+            n.id = 100 + i;
+            n.title = "第" + i + "条系统消息";
+            n.time = String.format("2023-04-%02d 09:00:00", i);
+            server.state.sysMessages.add(n);
+        }
     }
 
     @Test
@@ -229,15 +273,8 @@
         // Customer 1 marks the first notice as read, yet the other resident logged in below still
         // sees two unread notices, so read marks are kept per resident.
         server.state.notices.get(0).readBy.add(1);
-        // Adds twelve system messages, ids 101 to 112, on successive days, so the newest one sorts
-        // first.
-        for (int i = 1; i <= 12; i++) {
-            State.Notice n = new State.Notice();
-            n.id = 100 + i;
-            n.title = "第" + i + "条系统消息";
-            n.time = String.format("2023-04-%02d 09:00:00", i);
-            server.state.sysMessages.add(n);
-        }
+        // Adds twelve system messages, ids 101 to 112.
+        sysMessages(12);
         Activity m = messages(login("wangwu", "888888"));
         waitFor(() -> shown(rows(m)).size() == 6);
         assertEquals(2, redPoints(m));
@@ -254,6 +291,10 @@
         // ones.
         rows(m).scrollBy(0, 100000);
         waitFor(() -> rows(m).getAdapter().getItemCount() == 14);
+        // The second page follows the first: after the two oldest added messages come the seeded
+        // ones, newest first.
+        assertTrue(shown(rowView(m, 12)).contains("系统升级通知"));
+        assertTrue(shown(rowView(m, 13)).contains("积分商城上新"));
     }
 
     @Test
@@ -274,4 +315,32 @@
         assertTrue(!detail.isFinishing());
         assertEquals("已在另一台手机上反馈过", record(101).appeal.get("reportReason").getAsString());
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenOpen() throws Exception {
+        sysMessages(12);
+        Activity m = messages(login("zhangsan", "123456"));
+        tap(m.findViewById(R.id.sys_id));
+        // Position 9 is the last row of the ten-item first page. The added messages run newest
+        // first, so it holds the third one.
+        Activity third = rowAt(m, 9);
+        assertTrue(third instanceof SysDeatilActivity);
+        detailShows(third, "第3条系统消息", "2023-04-03 09:00:00");
+        Activity tabs = back(third, 3);
+
+        // The reopened screen holds only the first page, so position 13 needs the second page
+        // loaded again. It is the older seeded message.
+        Activity last = rowAt(tabs, 13);
+        assertTrue(last instanceof SysDeatilActivity);
+        detailShows(last, "积分商城上新", "2023-03-03 12:00:00");
+        Activity again = back(last, 3);
+
+        // A push of type "1" opens the system tab, and its later pages open rows the same way.
+        Activity pushed = start(new Intent(again, MessageActivity.class).putExtra("type", "1"));
+        assertEquals(3, tab(pushed));
+        Activity second = rowAt(pushed, 10);
+        assertTrue(second instanceof SysDeatilActivity);
+        detailShows(second, "第2条系统消息", "2023-04-02 09:00:00");
+        back(second, 3);
+    }
 }
